The group tags on the exchange/gift screen are reloaded after every search, save and quantity change, but the menu remembers only a position, not which group was chosen. If a reload drops or reorders groups, the same position can now point at a different group, or lie past the end so that no group is selected while the old group's items stay on screen. After a reload the screen should stay on the group the cashier had chosen when it is still listed, and fall back to the first group when it is gone.

Today onExchangeGiftGroupLoaded rebuilds groupTags from the server list, hands it to singleSelectViewMenu and then reads getSelectPosition(). A negative position selects index 0. Any other position is selected again only while it is below selectTagBeans.size(), and otherwise nothing is selected. The comment above that block says so. The menu listener in initData3 maps a position to groupTags.get(position).id and stores it in itemReq.group_id, so the only link between the menu and the loaded items is an index into a list that is thrown away on every reload.

The reloads are frequent. onExchangeGiftLoaded and onExchangeGiftSaved both call loadExchangeGroups, and those follow searches and quantity changes. The counts are rebuilt from dto.count each time, so the server's list can plausibly change shape between loads, for example when a group empties out. Take three groups A, B and C with the cashier on C at position 2. If the next load returns only A and C, position 2 is not below size 2, so nothing is selected. The page still shows C's items, and Tab computes (1+2)%2 = 1 from a stale position. If instead the load returns C, A, B, position 2 is selected again, the listener stores B's id, and the screen quietly jumps to B.

To fix this, the menu has to remember which group was chosen, not where it sat. I will keep the SelectTagBean picked in the operate listener in its own field, next to groupTags. After a reload I look that bean's id up in the new list and select the index where it now sits. I compare with Objects.equals on the id fields instead of TextUtils.equals or ==, because the id type comes from the bean classes and Objects.equals works whether it is a String or a boxed number. Keeping the bean rather than a copy of the id avoids declaring a field of the id's type, which this class never names. The old bean object survives groupTags.clear(), because only the list drops its reference.

I considered reading itemReq.group_id instead of adding a field. But initData3 runs again from onNewIntent when the scene switches between exchange and gift, and it resets the menu to -1 so that the new scene starts on its first group. A group_id left over from the other scene would need clearing too, and I cannot safely assign it a neutral value without knowing its type. The new field is a plain reference, so initData3 sets it to null right beside setSelectPosition(-1), and both stay in step.

The selection order becomes: a negative position still means nothing is chosen and gives index 0. A remembered group found in the new list gives its new index. A remembered group that has gone falls back to 0, so some group is always active and its items are reloaded. If no group was remembered but the position is non-negative (which happens only if selectItem does not reach the listener), I reuse the position when it is in range, as the old rule did, and otherwise use 0. An empty list still selects nothing, as it does today. I also call scrollToPosition before selectItem, as the Tab handler already does, because the chosen group may now sit at an index that is scrolled out of view.

In the examples above, the shortened list A, C now selects index 1, where C sits, and reloads C's items. Tab then moves from 1 to (1+1)%2 = 0. The reordered list C, A, B selects index 0 and stays on C instead of drifting to B. A first load after launch, or after onNewIntent, still lands on index 0, because the position is -1 and the remembered tag is null.

The Tab handler and the item loading need no change: the Tab handler reads the menu position, the item loading reads the group_id the listener stores from that position, and that position is correct again once selection goes by id. The comments on the -1 reset and on the group-loaded block describe the old positional rule, so I rewrite both. A test should load groups, select the last one, then deliver a shorter and a reordered list and check that getSelectPosition() and itemReq.group_id both point at the same group. It should also drop the chosen group and expect index 0, and it should check that onNewIntent with another scene still starts at index 0.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 
@@ -139,6 +140,11 @@
      */
     public final ArrayList<SelectTagBean> groupTags = new ArrayList<>();
     /**
+     * The group last chosen in the menu; after a reload it is looked up by id so the same group
+     * stays selected even when the list is reordered or shortened. Null when nothing is chosen.
+     */
+    public SelectTagBean selectedGroupTag;
+    /**
      * Holds the scene and the currently chosen group_id used by loadExchangeItem.
      */
     public final ReqExchangeGiftItemBean itemReq = new ReqExchangeGiftItemBean();
@@ -225,12 +231,15 @@
         }
         rvGoods.setLayoutManager(new NonScrollLinearLayoutManager2(activity));
         rvGoods.setAdapter(goodsAdapter);
-        // -1 means no group is chosen, so onExchangeGiftGroupLoaded will select index 0 once the
-        // groups arrive.
+        // -1 and no remembered group mean nothing is chosen, so onExchangeGiftGroupLoaded will
+        // select index 0 once the groups arrive.
         singleSelectViewMenu.setSelectPosition(-1);
-        // Choosing a tag stores its id in itemReq and loads the first view of that group's items.
+        selectedGroupTag = null;
+        // Choosing a tag remembers it, stores its id in itemReq and loads the first view of that
+        // group's items.
         singleSelectViewMenu.setOperateListener(position -> {
-            itemReq.group_id = groupTags.get(position).id;
+            selectedGroupTag = groupTags.get(position);
+            itemReq.group_id = selectedGroupTag.id;
             loadExchangeItem();
         });
         pageView.setOperateListener(new GoodsReplacePageListener(this));
@@ -626,19 +635,38 @@
             }
         }
         singleSelectViewMenu.setData(selectTagBeans);
-        // When nothing is chosen, the first group is selected. A kept position is selected again
-        // only while it is still in range, so after the list shrinks below it, no item is
-        // selected.
+        // When nothing is chosen, the first group is selected. Otherwise the remembered group is
+        // found by its id, so it stays selected when the list is reordered or shortened, and the
+        // first group is selected when it is no longer listed.
         int selectPosition = singleSelectViewMenu.getSelectPosition();
-        if (selectPosition < 0) {
-            if (AppUtils.isNotEmpty(selectTagBeans)) {
-                singleSelectViewMenu.selectItem(0);
-            }
-        } else {
-            if (AppUtils.isNotEmpty(selectTagBeans) && selectPosition < selectTagBeans.size()) {
-                singleSelectViewMenu.selectItem(selectPosition);
-            }
-        }
+        if (AppUtils.isNotEmpty(selectTagBeans)) {
+            int groupPosition = findGroupPosition(selectedGroupTag);
+            if (selectPosition < 0) {
+                selectPosition = 0;
+            } else if (groupPosition >= 0) {
+                selectPosition = groupPosition;
+            } else if (selectedGroupTag != null || selectPosition >= selectTagBeans.size()) {
+                selectPosition = 0;
+            }
+            singleSelectViewMenu.scrollToPosition(selectPosition);
+            singleSelectViewMenu.selectItem(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the index in groupTags of the group with the same id as the given tag, or -1 when
+     * the tag is null or its group is not listed.
+     */
+    private int findGroupPosition(SelectTagBean tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupTags.size(); i++) {
+            if (Objects.equals(groupTags.get(i).id, tag.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
